On a creation event with several shipping bills, every invoice is compared with the last row of the shipping grid. Correct invoices for earlier bills therefore get warnings about bill number, date, port code and form number. Compare each invoice with the shipping bill it belongs to.

When the shipping grid holds two or more different bill numbers, also warn for each bill that has no invoice, or whose invoices do not add up to its amount. Today only the grid totals are compared, so amounts booked against the wrong bill go unnoticed. Existing warning texts, and results for grids with one or no shipping row, must stay the same.

The shipping loop copies each row's bill number, date, port code and form number into shipBillNo, shipDate, shpPortCode and shpFormNo. Each pass overwrites the previous one, so after the loop only the last row survives. The invoice loop then compares every invoice with those four variables. With one shipping row that is correct. With two or more, it is correct only for invoices that belong to the last bill.

Take two shipping rows, SB1 at port P1 for 100 and SB2 at port P2 for 200, and two invoices that name them correctly. For the SB1 invoice, the present code compares "SB1" with "SB2" and "P1" with "P2". The user gets the bill number warning and the port code warning, plus the date and form warnings if those differ between the bills. Nothing in the data is wrong. Warnings that appear on correct input teach people to ignore them, and that hides the real ones.

The amounts have the opposite problem. The invoice total divided by 100 is compared with totalBillDec, which is one figure for the whole grid. If the same two bills get invoices of 15000 each, the total is 30000, which becomes 300.0 and equals 100 plus 200. That check stays silent, although SB1 is invoiced for 150 against 100 and SB2 for 150 against 200. Both problems have one cause: nothing links an invoice to its own shipping bill.

The invoice already carries the link in getCINVBILN, so the first step is to pick the right shipping row for each invoice. The simplest idea is to take the first row with the same bill number. I don't want to stop there, because two rows can carry the same number at different ports or dates. An invoice for the second would then be compared with the first and get the same kind of false warning again.

So I score the rows. An equal bill number counts four, and an equal date, port code and form number count one each. The three smaller points add up to at most three, so a row with the right number always beats one without it. Among rows with the same number, the one that agrees best is taken. For SB7 at P1 and SB7 at P2, an invoice for SB7 at P1 scores higher on the first row as long as date and form number are equal on both, and it gets no warning.

If no row has the invoice's number, the scores still pick the row that agrees best on the rest. The bill number warning still appears, because the chosen row's number differs. The other three comparisons then run against the most plausible row instead of whichever happens to be last. An invoice with a null number is handled the same way, and its number is still not compared. On equal scores the later row is taken, which stays closest to what the loop does today.

The four comparisons keep their conditions, texts and order. I move them into a method of their own that first finds the row and then runs them, and the invoice loop calls it at the point where they stand now. Text is still compared ignoring case, and dates still go through Objects.equals. I don't trim bill numbers here, because that could change the result for a grid with a single row.

An empty shipping grid needs care. Today the variables then still hold their starting values: empty strings and a null date. An invoice with an empty bill number therefore gets no number mismatch warning, while one with "SB1" does. The new method starts from the same blanks and overwrites them only if a row was found, so both cases come out as before. With exactly one row, that row is always the one chosen, so the comparisons see the same values as now.

Once the comparisons have moved, shipDate has no reader left, and neither does the local invFormNo, so both go. The other three variables stay, because the export type blocks further down still read them. The comment above the shipping loop says that every invoice is compared with the last row's values. That would become false, so it has to change, and the header comment should mention the comparison by bill.

For the amounts, I sum both grids per bill number and compare the sums. Grouping by number is deliberately coarser than the row matching. If two rows repeat one number, assigning each invoice to a single row could report a shortfall on one and an excess on the other although the bill balances. Adding up all rows and all invoices under that number avoids this. The maps use String.CASE_INSENSITIVE_ORDER, so "sb1" and "SB1" count as one bill, as they do in the row matching.

The units differ between the grids, and the existing total check already allows for that by dividing only the invoice side by 100. I do the same with movePointLeft(2) on a BigDecimal, which also avoids rounding from repeated double addition. In the 15000 and 15000 case, SB1 now gets a warning with 150.00 against 100, and SB2 one with 150.00 against 200, assuming the amounts carry no decimals. With 10000 and 20000 both bills agree, since compareTo ignores scale. A missing amount counts as zero.

The comparison per bill runs only when the shipping grid has at least two different bill numbers. With one bill, the total check already says the same thing, and a second warning would change the result for the commonest input. Rows and invoices with a blank number are left out, because nothing says which bill they belong to. An invoice naming an unknown bill is also left out of the sums, but it already gets the number warning.

I place the new check last inside the try block, after the comparison with the bill amount. The existing warnings keep their order, and if an amount ever fails to parse, no earlier check is lost, because the catch only logs. The findings are warnings and not errors, in line with the total check beside it, so an event that can be saved today isn't blocked by this. The bills are reported in order of their number, because the map is sorted.

ExtensionDispatchTest runs a new OdcCreate on an "ODC" event with "CRE", so it goes through this branch. It should see no difference as long as its shipping grid has at most one row, which I still have to check. New tests should pin down two bills with correct invoices giving none of the four mismatch warnings, a wrong port on the first bill still giving one, and one number used at two ports. They should also cover 15000 and 15000 giving two warnings, a bill without an invoice giving its own warning, and a single bill with a wrong total giving only the warnings it gives today.

@@ -3,7 +3,9 @@
  * points the SFMS hyperlink control at a URL built by getHyperSFMS. onValidate first checks the
  * sender, receiver and beneficiary IFSC codes against ETT_IFSC_TBL. For the creation event it then
  * fills a missing RBI reference and cross-checks the shipping and invoice grids against each
- * other, the bill amount, the bill currency and today's date. For every event it then checks
+ * other, the bill amount, the bill currency and today's date. Each invoice is compared with the
+ * shipping row it belongs to, and with several shipping bills the invoice amounts are also
+ * compared bill by bill. For every event it then checks
  * invoice, reduced and write-off amounts against the bill amount, FIRC utilisation against the
  * amount collected, and whether each shipping bill is realised in ETT_GR_REL_INV_TBL. Findings go
  * to ValidationDetails as errors or warnings, and each lookup opens and closes its own connection
@@ -24,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Each database check below calls the static ConnectionMaster.getConnection and closes that
@@ -244,22 +248,19 @@
 			Double totalBillAmt = 0.0;
 			BigDecimal totalBillDec = BigDecimal.ZERO;
 			String shipBillNo="";
-			Date shipDate = null;
 			String directInt="";
 			String negDate="";
 			String adbill="";
 			String shpPortCode="";
 			String shpFormNo="";
-			// Shipping rows are checked one at a time. shipBillNo, shipDate, shpPortCode and
-			// shpFormNo are overwritten on each pass, so after the loop they hold the last row's
-			// values, and every invoice is compared with those.
+			// Shipping rows are checked one at a time. shipBillNo, shpPortCode and shpFormNo are
+			// overwritten on each pass, so after the loop they hold the last row's values. Only the
+			// export type blocks below read them; invoices look up their own shipping row.
 			for(int i=0; i<shippingDetails.size(); i++)
 			{
 				ExtEventShippingCollection shipDetails = shippingDetails.get(i);
 				String cbillno = shipDetails.getCBILLNO();
 				shipBillNo= cbillno;
-				Date cbilldat = shipDetails.getCBILLDAT();
-				shipDate = cbilldat;
 				String cportcod = shipDetails.getCPORTCOD();
 				shpPortCode=cportcod;
 				String cformno = shipDetails.getCFORMNO();
@@ -448,7 +449,6 @@
 					final String invshipBillNo = invDetails.getCINVBILN();
 					invshipDate = invDetails.getCINBLDAT();
 					final String invshpPortCode = invDetails.getCINVPRT();
-					final String invFormNo = invDetails.getCFORNO();
 					// Missing invoice shipping bill number, date or port code give warnings, not
 					// errors. The missing amounts below give errors.
 					if(invshipBillNo == null || invshipBillNo.equalsIgnoreCase(""))
@@ -494,25 +494,9 @@
 					{
 						validationDetails.addError(ValidationDetails.ErrorType.Other, "Invoice Amount and currency must be entered");
 					}
-					// Each invoice is matched against the last shipping row's bill number, date,
-					// port and form number. A null bill number, port or form number on an invoice is
-					// not compared.
-					if(invshipBillNo != null && !(invshipBillNo.equalsIgnoreCase(shipBillNo)))
-					{
-						validationDetails.addWarning(ValidationDetails.WarningType.Other, "Shipping bill Number should be equal to enter in Invoice(Shipping bill Number)");
-					}
-					if(!Objects.equals(invshipDate, shipDate))
-					{
-						validationDetails.addWarning(ValidationDetails.WarningType.Other, "Shipping bill Date should be equal to enter in Invoice(Shipping bill Date)");
-					}
-					if(invshpPortCode != null && !(invshpPortCode.equalsIgnoreCase(shpPortCode)))
-					{
-						validationDetails.addWarning(ValidationDetails.WarningType.Other, "Shipping Port code  should be equal to enter in Invoice port code");
-					}
-					if(invFormNo != null && !(invFormNo.equalsIgnoreCase(shpFormNo)))
-					{
-						validationDetails.addWarning(ValidationDetails.WarningType.Other, "Shipping Form No should be equal to enter in Invoice Form No");
-					}
+					// Each invoice is matched against the bill number, date, port and form number of
+					// the shipping row it belongs to, not simply the last row of the grid.
+					checkInvoiceAgainstShipping(validationDetails, shippingDetails, invDetails);
 					faob=faob+(invDetails.getCFOBAMT() == null ? 0.0 : invDetails.getCFOBAMT().doubleValue());
 					finw= finw+(invDetails.getCINSUAMT() == null ? 0.0 : invDetails.getCINSUAMT().doubleValue());
 					fofwa = fofwa+(invDetails.getCINVFRAM() == null ? 0.0 : invDetails.getCINVFRAM().doubleValue());
@@ -566,7 +550,8 @@
 				String BillAmo = String.valueOf(amts);
 				// Invoice amounts are divided by 100 here but shipping amounts are not. Invoices
 				// totalling 30000 become 300.0, which compareTo treats as equal to shipping rows
-				// summing to 300 regardless of scale.
+				// summing to 300 regardless of scale. Only the totals of the two grids meet here;
+				// the single bills are compared at the end of this block.
 				if(BigDecimal.valueOf(noInvAmt).compareTo(totalBillDec) != 0)
 				{
 					validationDetails.addWarning(ValidationDetails.WarningType.Other, "Sum of invoice amount shound be equal to Sum of Shipping Bill amount");
@@ -583,6 +568,9 @@
 
 					validationDetails.addWarning(ValidationDetails.WarningType.Other, "Sum FOB,Fright and Insurance amount shound be equal to Bill amount");
 				}
+				// The grid totals can agree while amounts are booked against the wrong shipping
+				// bill, so with several bills each one is also compared with its own invoices.
+				checkInvoiceAmountPerBill(validationDetails, shippingDetails, invoiceDetails);
 
 			}
 			catch (Exception e)
@@ -778,4 +766,127 @@
 		String url = "http://trade-app.example:7004/portal/protected/SFMSIncomingDetails.jsp?reference=";
 		return url+theRefer;
 	}
+
+	/**
+	 * Compares one invoice with the shipping row it belongs to and adds a warning for each of bill
+	 * number, date, port code and form number that differs. A null bill number, port code or form
+	 * number on the invoice is not compared.
+	 */
+	private void checkInvoiceAgainstShipping(final ValidationDetails validationDetails,
+			final List<ExtEventShippingCollection> shippingDetails, final ExtEventInvoiceCollection invDetails)
+	{
+		// With an empty shipping grid the invoice is compared with blanks and a null date.
+		String shipBillNo = "";
+		Date shipDate = null;
+		String shpPortCode = "";
+		String shpFormNo = "";
+		final ExtEventShippingCollection shipDetails = findShippingRow(shippingDetails, invDetails);
+		if(shipDetails != null)
+		{
+			shipBillNo = shipDetails.getCBILLNO();
+			shipDate = shipDetails.getCBILLDAT();
+			shpPortCode = shipDetails.getCPORTCOD();
+			shpFormNo = shipDetails.getCFORMNO();
+		}
+		final String invshipBillNo = invDetails.getCINVBILN();
+		final String invshpPortCode = invDetails.getCINVPRT();
+		final String invFormNo = invDetails.getCFORNO();
+		if(invshipBillNo != null && !(invshipBillNo.equalsIgnoreCase(shipBillNo)))
+		{
+			validationDetails.addWarning(ValidationDetails.WarningType.Other, "Shipping bill Number should be equal to enter in Invoice(Shipping bill Number)");
+		}
+		if(!Objects.equals(invDetails.getCINBLDAT(), shipDate))
+		{
+			validationDetails.addWarning(ValidationDetails.WarningType.Other, "Shipping bill Date should be equal to enter in Invoice(Shipping bill Date)");
+		}
+		if(invshpPortCode != null && !(invshpPortCode.equalsIgnoreCase(shpPortCode)))
+		{
+			validationDetails.addWarning(ValidationDetails.WarningType.Other, "Shipping Port code  should be equal to enter in Invoice port code");
+		}
+		if(invFormNo != null && !(invFormNo.equalsIgnoreCase(shpFormNo)))
+		{
+			validationDetails.addWarning(ValidationDetails.WarningType.Other, "Shipping Form No should be equal to enter in Invoice Form No");
+		}
+	}
+
+	/**
+	 * Returns the shipping row that agrees best with the invoice, or null when the shipping grid is
+	 * empty. A row with the invoice's shipping bill number always wins over one without it, and the
+	 * later row is taken on a tie.
+	 */
+	private ExtEventShippingCollection findShippingRow(final List<ExtEventShippingCollection> shippingDetails,
+			final ExtEventInvoiceCollection invDetails)
+	{
+		ExtEventShippingCollection closest = null;
+		int closestScore = 0;
+		for(int i=0; i<shippingDetails.size(); i++)
+		{
+			ExtEventShippingCollection shipDetails = shippingDetails.get(i);
+			// The bill number counts more than date, port code and form number together.
+			int score = sameText(invDetails.getCINVBILN(), shipDetails.getCBILLNO()) ? 4 : 0;
+			score = score + (Objects.equals(invDetails.getCINBLDAT(), shipDetails.getCBILLDAT()) ? 1 : 0);
+			score = score + (sameText(invDetails.getCINVPRT(), shipDetails.getCPORTCOD()) ? 1 : 0);
+			score = score + (sameText(invDetails.getCFORNO(), shipDetails.getCFORMNO()) ? 1 : 0);
+			if(score >= closestScore)
+			{
+				closest = shipDetails;
+				closestScore = score;
+			}
+		}
+		return closest;
+	}
+
+	private boolean sameText(final String first, final String second)
+	{
+		return first != null && first.equalsIgnoreCase(second);
+	}
+
+	/**
+	 * Warns for each shipping bill that has no invoice or whose invoices do not add up to its
+	 * amount. Rows are grouped by bill number ignoring case, and rows without a number are left
+	 * out. With fewer than two bill numbers nothing is checked, as the grid totals cover that case.
+	 */
+	private void checkInvoiceAmountPerBill(final ValidationDetails validationDetails,
+			final List<ExtEventShippingCollection> shippingDetails, final List<ExtEventInvoiceCollection> invoiceDetails)
+	{
+		Map<String, BigDecimal> shipAmounts = new TreeMap<String, BigDecimal>(String.CASE_INSENSITIVE_ORDER);
+		for(int i=0; i<shippingDetails.size(); i++)
+		{
+			ExtEventShippingCollection shipDetails = shippingDetails.get(i);
+			addBillAmount(shipAmounts, shipDetails.getCBILLNO(), shipDetails.getCBLLAMT() == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(shipDetails.getCBLLAMT())));
+		}
+		if(shipAmounts.size() < 2)
+		{
+			return;
+		}
+		// Invoice amounts are divided by 100 and shipping amounts are not, as in the total check.
+		Map<String, BigDecimal> invAmounts = new TreeMap<String, BigDecimal>(String.CASE_INSENSITIVE_ORDER);
+		for(int i=0; i<invoiceDetails.size(); i++)
+		{
+			ExtEventInvoiceCollection invDetails = invoiceDetails.get(i);
+			addBillAmount(invAmounts, invDetails.getCINVBILN(), invDetails.getCINVAMT() == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(invDetails.getCINVAMT())).movePointLeft(2));
+		}
+		for(Map.Entry<String, BigDecimal> shipEntry : shipAmounts.entrySet())
+		{
+			BigDecimal invAmt = invAmounts.get(shipEntry.getKey());
+			if(invAmt == null)
+			{
+				validationDetails.addWarning(ValidationDetails.WarningType.Other, "No Invoice is entered for Shipping bill "+shipEntry.getKey());
+			}
+			else if(invAmt.compareTo(shipEntry.getValue()) != 0)
+			{
+				validationDetails.addWarning(ValidationDetails.WarningType.Other, "Sum of invoice amount("+invAmt.toPlainString()+") is not equal to Shipping bill amount("+shipEntry.getValue().toPlainString()+") for Shipping bill "+shipEntry.getKey());
+			}
+		}
+	}
+
+	private void addBillAmount(final Map<String, BigDecimal> amounts, final String billNo, final BigDecimal amount)
+	{
+		if(billNo == null || billNo.trim().isEmpty())
+		{
+			return;
+		}
+		BigDecimal soFar = amounts.get(billNo);
+		amounts.put(billNo, soFar == null ? amount : soFar.add(amount));
+	}
 }
